A category entry can hold child entries and carries its own selection flag, but the selection can only be read or set one entry at a time. A screen that lets a user pick one category in a tree has to walk the children itself to find the entry, unselect the previous one and learn what is picked. Let an entry do this for itself and everything below it: look up a category by ID, make it the only selected one, clear the selection, and list the selected entries. An unknown ID must leave the current selection alone. Existing callers must see no difference.

The class describes itself as a data holder whose entries can form a tree, because each one has an optional list of children of the same type. It also carries a selection flag, the public boolean chose. Outside equals and hashCode, those two features do not meet anywhere in the code I am looking at. setChose assigns this.chose and stops there, setChildren stores a list and stops there, and setConsultCategoryId only records a string. The tree exists as data, but a selection across the tree has no support.

That gap matters because selection is normally a question about the group, not about one entry. I know that one screen writes model1.chose = true directly, another calls setChose(true), and a dialog tests model.isChose() and also asks a child for getChildren().size(). So flags are set and read entry by entry. Probably each of those places has its own loop for switching off the previous choice, though I would have to check them to be sure.

Take a concrete tree: a parent with ID "4" that is currently chosen, with two children whose IDs are "41" and "42", neither chosen. Today a caller who wants "42" to be the choice must find that object, then call setChose(true) on it. After that call both "4" and "42" are flagged, because the setter changes only its own object. Getting a correct single choice needs a second walk to clear the parent.

With the new behaviour the same caller calls chooseOnly("42") on the parent. It finds the child, clears the flag on "4", "41" and "42", then sets it on "42" and returns true. A following collectChosen() gives a list with exactly one element, the "42" object itself. If the caller asks for "99" instead, chooseOnly returns false, and collectChosen() still gives the "4" entry that was chosen before.

The order inside chooseOnly is deliberate: look up first, clear second. If it cleared first and searched afterwards, an ID that is no longer in the tree would leave the user with nothing selected and no way to restore it. Looking up first means failure has no side effect, and the boolean tells the caller which case happened. It costs a second walk over the subtree, which is negligible for a category menu that is probably only a few levels deep.

One alternative is to make setChose itself clear or propagate to the children. I reject that. Existing callers use setChose for a single entry, and some code may well allow several entries to be chosen at once. Changing the setter would alter their results silently, and because chose is public, a direct assignment would bypass the new rule anyway. Separate operations leave the old ones exactly as they are, and a short comment on the field says which scope applies.

Another alternative is to use consultParentId to move around the tree. It is only a string next to the category ID, though, so turning it into an object would need an index of every entry. The children list already gives direct references downwards, and that is the direction in which clearing, collecting and searching all have to go. I therefore recurse through children and ignore the parent ID.

The lookup needs a precise rule for IDs. findCategory returns null for a null argument, and it compares with categoryId.equals(consultCategoryId), so an entry without an ID simply never matches. The empty string is treated like any other ID. That is on purpose, since one map screen gives an entry the ID "", and that entry should be selectable too. If two entries share an ID, the first one in depth-first order wins, with a parent tried before its children.

Many screens probably hold a plain list of top-level categories rather than a single root. Instance methods still serve them: a caller can create an empty entry, hand it the list through setChildren, and call the new methods on that. The setter keeps the reference it is given, so the flags change on the same objects the screen displays. The empty root has no ID and is not chosen, so it is neither found nor collected. I prefer this to adding static variants that take a list.

A missing children list is the normal state of a leaf, so all three walks treat null as having no children, and an empty list behaves the same way through the loop. I do not add handling for a null element inside the list; such an element would fail with a NullPointerException. I also do not detect cycles. An entry placed below itself would recurse without end, but that is not a category tree, and hiding it would only mask a mistake in building the data.

Names deserve some care in a model like this. If the objects are filled or written by a library that discovers properties from getters, a method called getChosen or isAnyChosen could appear as an extra property in the output. I call the new ones findCategory, chooseOnly, clearChosen and collectChosen, so none of them looks like a bean property. No field is added either, so the data an entry holds remains the same.

The header says that equals and hashCode include the chose flag and the children list. Moving the selection therefore changes the hash of the affected entries and of every ancestor that contains them. That already happens with setChose, but chooseOnly and clearChosen can touch many entries in one call, so their comments should warn against using them while entries are hash keys. collectChosen returns an ArrayList, which does not depend on the hash, and it is a fresh list, so a caller may modify it without changing the tree.

The class is also serializable. Java's default version number for such a class takes its non-private methods into account, so instances serialized to a file by an older build might not load in a newer one, unless a fixed number is declared. Passing an entry between screens of one running app is unaffected. I should check that nothing stores these objects in serialized form; it is probably used only for passing them around.

Tests should use a tree of at least three levels, so that recursion and not just a loop over direct children is covered. They should pin down that chooseOnly leaves exactly one flag set, including when the target is the root or was already chosen, and that an unknown or null ID returns false with the old selection intact. They should also check that "" is found when present, that clearChosen works on a leaf with no children list, that collectChosen returns parents before their children and yields an empty list when nothing is chosen, and that setChose(true) on a parent still leaves its children alone.

@@ -1,7 +1,9 @@
 /*
  * A serializable data holder for one consult category entry: names, IDs, three prices, text, image
  * references, a selection flag, and an optional list of child entries of the same type, so entries
- * can form a tree. It implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library.
+ * can form a tree. An entry can also look up a category by ID within its own subtree, and read, move
+ * or clear the selection there. It implements MultiItemEntity from the BaseRecyclerViewAdapterHelper
+ * library.
  * Its getItemType returns the type field, so a multi-type list adapter can choose a layout for
  * each entry. equals and hashCode cover all nineteen fields, including the mutable chose flag and
  * the children list, so changing any field changes both equality and hash.
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,8 @@
     //分类内容
     private String consultCategoryContent;
     //是否选中
+    //Covers this entry only, the children keep their own flags. Use chooseOnly, clearChosen and
+    //collectChosen to work on the whole subtree.
     public boolean chose;
 
     /**
@@ -344,6 +349,39 @@
         this.chose = chose;
     }
 
+    /**
+     * Makes the entry with the given ID the only chosen one in this subtree, which includes this
+     * entry itself. An unknown or null ID changes nothing, so a stale ID does not wipe the current
+     * selection. Like setChose, this affects equals and hashCode, so do not call it while entries
+     * of the subtree are stored as hash keys.
+     *
+     * @return true if an entry with that ID was found and is now chosen
+     */
+    public boolean chooseOnly(String categoryId) {
+        // Look up before clearing, so that a failed lookup has no side effect.
+        final ConsultCategoryModel target = findCategory(categoryId);
+        if (target == null) {
+            return false;
+        }
+        clearChosen();
+        target.setChose(true);
+        return true;
+    }
+
+    /**
+     * Sets chose to false on this entry and on every descendant. The same warning about hash keys
+     * applies as for chooseOnly.
+     */
+    public void clearChosen() {
+        setChose(false);
+        if (children == null) {
+            return;
+        }
+        for (ConsultCategoryModel child : children) {
+            child.clearChosen();
+        }
+    }
+
     public String getConsultCategoryName() {
         return consultCategoryName;
     }
@@ -360,6 +398,31 @@
         this.consultCategoryId = consultCategoryId;
     }
 
+    /**
+     * Searches this entry and then its descendants, depth first, for the given consultCategoryId.
+     * The first match wins. An empty string is an ordinary ID here, while entries without an ID
+     * never match.
+     *
+     * @return the matching entry itself, not a copy, or null if there is none
+     */
+    public ConsultCategoryModel findCategory(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId.equals(consultCategoryId)) {
+            return this;
+        }
+        if (children != null) {
+            for (ConsultCategoryModel child : children) {
+                final ConsultCategoryModel match = child.findCategory(categoryId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getConsultParentId() {
         return consultParentId;
     }
@@ -382,6 +445,29 @@
      */
     public void setChildren(List<ConsultCategoryModel> children) {
         this.children = children;
+    }
+
+    /**
+     * Lists the chosen entries of this subtree, this entry included, with each parent before its
+     * children. The list is new on every call and empty if nothing is chosen; its elements are the
+     * entries themselves, not copies.
+     */
+    public List<ConsultCategoryModel> collectChosen() {
+        final List<ConsultCategoryModel> result = new ArrayList<>();
+        addChosenTo(result);
+        return result;
+    }
+
+    private void addChosenTo(List<ConsultCategoryModel> result) {
+        if (isChose()) {
+            result.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (ConsultCategoryModel child : children) {
+            child.addChosenTo(result);
+        }
     }
 
     public int getType() {
